The NGLog tests only compare the android.util.Log type of each message that comes out, never which message it was. FATAL and ERROR both arrive as Log.ERROR, so a level that drops e but logs f twice, or drops f but logs e twice, gives exactly the same list of types and still passes. Every check that ends in two Log.ERROR entries has this blind spot. The checks should tell the messages apart, so each expected entry names both its type and the call that produced it, and a swapped or duplicated level makes the tests fail.

The helper `loggedTypes` clears ShadowLog and sends one message through each of `v`, `d`, `i`, `w`, `e` and `f`, with the text equal to the method name. It then collects only `item.type` from every `ShadowLog.LogItem` and returns that list of integers. All the assertions in both tests compare against lists of `Log.*` constants, so the message text, which is the only thing that says which NGLog call produced an entry, is thrown away.

That matters because the mapping is not one to one. The comment on the first assertion says so: f arrives as `Log.ERROR`, the same type that `e` produces. Any list that ends in `Log.ERROR, Log.ERROR` is therefore ambiguous. Take the tag `file.cfg.a.C`, which should resolve to `file.cfg.a` at ERROR. Today the expected value is `[Log.ERROR, Log.ERROR]`. If the level check were off so that `e` were logged and `f` went through twice, or if `f` were dropped and some other path logged the error a second time, the types would still be `[6, 6]` and the test would pass. The same goes for the WARN, DEBUG, TRACE and INFO cases, each of which ends in the same pair. Even with no type repeated, a mix-up between two calls that share a type cannot be seen. The tests claim to show which levels pass, and they can't pin the top two.

I want each recorded entry to carry both its type and its text, so the expected lists say outright, for example, "ERROR from e, then ERROR from f". I thought about keeping `loggedTypes` and adding a second helper that returns only the messages, then asserting both lists. That doubles every assertion and still doesn't tie a type to a message: a type list and a message list can each be right while the pairing between them is wrong. Comparing pairs is the direct fix.

I also thought about checking `item.tag` against the tag passed to `createNGLog`. That would sharpen things further, but I don't know for sure that NGLog hands the tag to android.util.Log unchanged. It may shorten long tags or add a prefix, so I would be testing something the current tests never claimed. The message text is different: the file already relies on the calls being identifiable, since its comments talk about "v as VERBOSE" and "f arrives as Log.ERROR", and the text passed in is the plainest way to tell them apart. I leave tags out.

For the shape I use a small helper `entry(int type, String msg)` that returns the type and the message joined by a space, plus a renamed `loggedEntries` that builds a `List<String>` from `entry(item.type, item.msg)` for each shadow log item. Strings keep `assertEquals` failures readable. A mismatch prints something like `[6 e, 6 e]` against `[6 e, 6 f]`, which points straight at the problem. The helper is private, so renaming it touches nothing outside this class. The name `loggedTypes` would be wrong once it returns more than types, and its doc comment has to change to match.

With the new helper, the `file.cfg.a.B` check expects `entry(Log.WARN, "w"), entry(Log.ERROR, "e"), entry(Log.ERROR, "f")`, which is `["5 w", "6 e", "6 f"]`. The earlier lookalike that logs e twice would now give `["5 w", "6 e", "6 e"]` and fail. The `map.cfg.X` case at TRACE expects six entries starting with `"2 v"` and ending with `"6 e", "6 f"`. That pins both that `v` comes out as VERBOSE and that every call is present exactly once and in order.

The silent case stays an empty list, and `List.of()` still equals an empty `List<String>`, so that check keeps its meaning. The config parsing, the `loadConfig` return values and the `isDebug` checks are not touched. Each existing assertion keeps its expected types in the same order and only gains the message beside each one. Nothing is loosened. The list of messages for a level is exactly the list of calls at or above it, so it follows from the types already written down.

The edge case worth a thought is Robolectric logging something of its own between `ShadowLog.clear()` and `getLogs()`. Such an entry would already break the type lists today, and with messages it would at least show its text in the failure. Otherwise the edits cover the helper and its doc comment, the four assertion sites in the file-config test (the two prefix checks, the DEBUG check, the silent check), and the two assertions in the map test. The comments above them still describe what is checked, so none of them need changing.

@@ -24,8 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NGLogTest {
 
-    /** The types of the messages that reached android.util.Log, one per level from TRACE to FATAL. */
-    private static List<Integer> loggedTypes(NGLog log) {
+    /**
+     * The type and text of each message that reached android.util.Log, after one call per level
+     * from TRACE to FATAL.
+     */
+    private static List<String> loggedEntries(NGLog log) {
         // ShadowLog keeps every log call in the test, so it is cleared first to hold only these
         // six.
         ShadowLog.clear();
@@ -35,11 +38,19 @@
         log.w("w");
         log.e("e");
         log.f("f");
-        List<Integer> types = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            types.add(item.type);
+            entries.add(entry(item.type, item.msg));
         }
-        return types;
+        return entries;
+    }
+
+    /**
+     * One logged message as its android.util.Log type and its text. e and f both arrive as
+     * Log.ERROR, so the text is what tells them apart.
+     */
+    private static String entry(int type, String msg) {
+        return type + " " + msg;
     }
 
     @Test
@@ -54,17 +65,20 @@
         assertFalse(NGLog.loadConfig(config.getPath() + ".missing"));
 
         // The exact tag's WARN passes w, e and f, and f arrives as Log.ERROR.
-        assertEquals(List.of(Log.WARN, Log.ERROR, Log.ERROR), loggedTypes(NGLog.createNGLog("file.cfg.a.B")));
+        assertEquals(List.of(entry(Log.WARN, "w"), entry(Log.ERROR, "e"), entry(Log.ERROR, "f")),
+                loggedEntries(NGLog.createNGLog("file.cfg.a.B")));
         // With no exact entry, the longest prefix, file.cfg.a at ERROR, wins over file.cfg.
-        assertEquals(List.of(Log.ERROR, Log.ERROR), loggedTypes(NGLog.createNGLog("file.cfg.a.C")));
+        assertEquals(List.of(entry(Log.ERROR, "e"), entry(Log.ERROR, "f")),
+                loggedEntries(NGLog.createNGLog("file.cfg.a.C")));
         NGLog debug = NGLog.createNGLog("file.cfg.c");
         assertTrue(debug.isDebug());
         assertTrue(NGLog.isDebug("file.cfg.broken"));
-        assertEquals(List.of(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR), loggedTypes(debug));
+        assertEquals(List.of(entry(Log.DEBUG, "d"), entry(Log.INFO, "i"), entry(Log.WARN, "w"),
+                entry(Log.ERROR, "e"), entry(Log.ERROR, "f")), loggedEntries(debug));
         // No entry is a prefix of other.cfg, so nothing is logged.
         NGLog silent = NGLog.createNGLog("other.cfg");
         assertFalse(silent.isDebug());
-        assertEquals(List.of(), loggedTypes(silent));
+        assertEquals(List.of(), loggedEntries(silent));
     }
 
     @Test
@@ -73,8 +87,10 @@
         assertFalse(NGLog.loadConfig(Map.of()));
         assertTrue(NGLog.loadConfig(Map.of("map.cfg", "TRACE", "map.cfg.i", "INFO")));
         // map.cfg.X falls to the map.cfg prefix at TRACE, so all six pass, with v as VERBOSE.
-        assertEquals(List.of(Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR),
-                loggedTypes(NGLog.createNGLog("map.cfg.X")));
-        assertEquals(List.of(Log.INFO, Log.WARN, Log.ERROR, Log.ERROR), loggedTypes(NGLog.createNGLog("map.cfg.i")));
+        assertEquals(List.of(entry(Log.VERBOSE, "v"), entry(Log.DEBUG, "d"), entry(Log.INFO, "i"),
+                entry(Log.WARN, "w"), entry(Log.ERROR, "e"), entry(Log.ERROR, "f")),
+                loggedEntries(NGLog.createNGLog("map.cfg.X")));
+        assertEquals(List.of(entry(Log.INFO, "i"), entry(Log.WARN, "w"), entry(Log.ERROR, "e"),
+                entry(Log.ERROR, "f")), loggedEntries(NGLog.createNGLog("map.cfg.i")));
     }
 }
